The bindings test only checks `setVariable` against ids the generated code knows, plus one wrong-type value. The only cross-layout `bind` it checks is `FragmentFirstBinding` given a `fragment_first2` root. Nothing shows that an unknown id is turned down without touching existing values. Nothing shows that the other bindings, or `DataBindingUtil.bind` itself, refuse a foreign, untagged or unknown tag. These invalid-input cases should be pinned down so a regenerated binding cannot quietly accept them.

Today `setVariableTakesTheCodesIdsOnly` tries the toolbar's ids 1, 3 and 4, id 2 (which the toolbar lacks), and a wrong-typed value for id 3. For the three vm bindings it tries ids 2 and 1. None of these calls passes an id that no variable has at all, such as 0, 99 or a negative number. That is the plainest invalid input a caller can send to `setVariable`. The contract I want pinned is that it returns false and leaves the values already set alone. For the toolbar, after `setVariable(3, "Title")` and `setVariable(1, true)`, a call of `setVariable(99, "Other")` should give false, and `getTitle()` should still be "Title" and `getDisplayHomeUp()` still true. The wrong-type call just before it throws at the cast, before any setter runs, so the title is still "Title" at that point and these new checks hold after it.

I loop over 0, 99 and -1 for the toolbar, not just one id. Id 0 sits just below the real ids and 99 is well above them, so this covers both sides of the known table. For the vm bindings one extra `assertFalse(vmBinding.setVariable(99, null))` inside the existing loop is enough. Their only accepted id is 2, and 1 is already shown to be refused.

In `bindRefusesAnotherLayoutsViewAndAnUntaggedOne`, the only foreign-tag case is `FragmentFirstBinding.bind(plain(R.layout.fragment_first2))`. The only untagged case goes through `FragmentSecond2Binding.bind`, which fails with "view must have a tag". Each binding has its own layout case, so a wrong tag check in one of them would go unnoticed. I add one cross-layout refusal each for `DefaultToolbarBinding`, `FragmentFirst2Binding` and `FragmentSecond2Binding`, each expecting `IllegalArgumentException` like the existing case. I also take a `LinearLayout` made in code and give it the tag read from a plain `fragment_first` root. That shows the refusal rests on the tag string, not on how the view was built.

`DataBindingUtil.bind` is a separate path. It has no layout id to start from and has to look the tag up itself. The test already uses it on a good `fragment_second2` root, but never on a bad one. With no tag, or with a string such as "not a layout" that names no layout, it should throw `IllegalArgumentException` rather than return a binding or null. I check only the exception type here. The exact message belongs to the library, not to this app, so I leave it out. That differs from the "view must have a tag" text, which the existing test already asserts for the per-class path.

None of the existing checks change. Everything new goes into the two existing methods, so no new test methods or imports are needed. `LinearLayout` and `DataBindingUtil` are already imported, and the lambdas capture only effectively final locals.

@@ -134,11 +134,19 @@
     // The cast happens inside setVariable, so a value of the wrong type throws instead of
     // returning false.
     assertThrows(ClassCastException.class, () -> toolbar.setVariable(3, 5));
+    // Ids that match no variable at all, on either side of the known ones, give false and leave
+    // the values already set as they were.
+    for (int unknownId : new int[] {0, 99, -1}) {
+      assertFalse(toolbar.setVariable(unknownId, "Other"));
+    }
+    assertEquals("Title", toolbar.getTitle());
+    assertEquals(true, toolbar.getDisplayHomeUp());
     for (ViewDataBinding vmBinding : new ViewDataBinding[] {FragmentFirstBinding.inflate(inflater),
         FragmentFirst2Binding.inflate(inflater), FragmentSecond2Binding.inflate(inflater)}) {
-      // Each vm binding accepts id 2 even with null, and turns down id 1.
+      // Each vm binding accepts id 2 even with null, and turns down id 1 and unknown ids.
       assertTrue(vmBinding.setVariable(2, null));
       assertFalse(vmBinding.setVariable(1, null));
+      assertFalse(vmBinding.setVariable(99, null));
       assertThrows(ClassCastException.class, () -> vmBinding.setVariable(2, "vm"));
     }
     // This goes through the merged mapper to the app mapper's BR table.
@@ -155,6 +163,24 @@
     // is tried.
     assertEquals("view must have a tag", assertThrows(RuntimeException.class,
         () -> FragmentSecond2Binding.bind(new LinearLayout(context))).getMessage());
+    // Every binding refuses a root from another layout, not only fragment_first.
+    assertThrows(IllegalArgumentException.class,
+        () -> DefaultToolbarBinding.bind(plain(R.layout.fragment_second2)));
+    assertThrows(IllegalArgumentException.class,
+        () -> FragmentFirst2Binding.bind(plain(R.layout.fragment_first)));
+    assertThrows(IllegalArgumentException.class,
+        () -> FragmentSecond2Binding.bind(plain(R.layout.default_toolbar)));
+    // A view made in code that carries another layout's tag string is refused the same way.
+    LinearLayout tagged = new LinearLayout(context);
+    tagged.setTag(plain(R.layout.fragment_first).getTag());
+    assertThrows(IllegalArgumentException.class, () -> FragmentSecond2Binding.bind(tagged));
+    // DataBindingUtil.bind has to find the layout from the tag, so no tag or an unknown one
+    // throws.
+    assertThrows(IllegalArgumentException.class,
+        () -> DataBindingUtil.bind(new LinearLayout(context)));
+    LinearLayout unknown = new LinearLayout(context);
+    unknown.setTag("not a layout");
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
   }
 
   private View plain(int layout) {
